The two ping branches, for HTTP/2 connections and for web sockets, are harder to follow than what they do. A yes/no outcome is held as an integer, the same delay is returned from two places, the same failure report is written out twice in each branch, and both read a static field into a local that is never used. Make these branches shorter, so that each outcome is stated once and a later fix cannot miss a copy. Returned delays, locking, counter updates, error reports and message texts must stay exactly as they are.

Both branches do a small amount of work: decide under a lock whether the previous ping is still unanswered, then either report that or send a new ping, and hand back a delay. The code takes more words than that, and the extra words are mostly repetition. I want each decision and each outcome to appear once, with nothing observable changing.

In the HTTP/2 branch, `pingFailed` is an `int` set to 1 or 0 inside the synchronized block and then compared with 0 after it. It only ever means yes or no, and its value is exactly the result of `http2Connection.m < http2Connection.l`. A boolean assigned from that comparison says so directly, and the increment of `l` then depends on its negation. Both the comparison and the increment stay inside the same synchronized block, so the guarantee in the comment about two concurrent callers still holds.

After the lock, `ErrorCode.PROTOCOL_ERROR` is fetched into a local in two nested scopes, and `Long.valueOf(pingInterval)` is returned once from the try and once from the catch. The only difference between the two paths is that the catch passes the exception to `a` first. If the failed case returns -1 early, the rest no longer needs an else: the write is tried, an exception is reported if there is one, and control reaches a single return of the interval. One `errorCode` local in front of the check serves both reports.

Take `l` at 4, `m` at 3 and an interval of 10000. Today 3 < 4 sets `pingFailed` to 1, `a` gets the protocol error twice with a null cause, and -1 comes back. With the boolean, the same comparison gives true, `l` stays at 4, and the same call and the same -1 follow. With `m` at 4 the comparison is false, `l` becomes 5, the write goes out and 10000 is returned, both before and after. If that write throws, `a` receives the exception and the result is still 10000.

The web socket branch has a similar shape. `failedPing` is filled by a two-way spread of if and else where a conditional expression is enough: `v` when `w` is already true, otherwise -1. The writer is also assigned in the middle of the `||` condition, which forces the reader to work out when it has a value. Reading `k` into `webSocketWriter` first, still under the lock, makes the condition a plain test. When `u` is set this reads a field that is then ignored, which has no effect on the outcome.

The report to `RealWebSocket.g` is written twice with the same trailing arguments, null and 2, once for the timeout and once for a failed write. I keep one `failure` local, typed as `IOException`, set it on either path, and report it once at the end when it is not null. `SocketTimeoutException` is an `IOException`, and the existing catch already passes an `IOException` to `g`, so that argument type is known to be accepted. The timeout is still reported outside the try, and the report still happens after the lock is released and before the delay is returned.

For `v` at 3 and `w` true, `failedPing` is 3 and `v` moves to 4 in both forms. The message is still built from `failedPing - 1`, so it still mentions 2 successful ping/pongs, and `g` is called once with it. With `w` false, `failedPing` is -1, the write is attempted, and `failure` stays null unless it throws, in which case `g` gets that same exception.

The locals `settings` and `protocols` are read from `Http2Connection.A` and `RealWebSocket.x` and never used. The only thing such a read could do is trigger class initialization, but the target in each branch is already an instance of that very class, so initialization has started before we get here. The reads can go, and the `Settings` and `List` imports should go with them, since they appear to serve only these two locals; compiling will confirm that.

I leave the odd `if (false)` throw alone. Its comment says it keeps the `IOException` handler valid for the compiler, and whether it is still needed depends on what `webSocketWriter.a` declares, so taking it out is a separate question. I also decide against one shared ping helper for both branches. They look alike, but one returns -1 on an unanswered ping while the other always returns its delay, and their counters and reporting calls differ. A common routine would need parameters for all of that and would be harder to read than two short branches.

Tests should pin the outcomes rather than the structure. For HTTP/2: an unanswered ping returns -1 and leaves `l` alone, a normal one increments `l` and returns the interval, and a throwing write reports its exception and still returns the interval. For the web socket: `u` set or a null `k` leaves `v` and `w` untouched, a pending ping produces exactly one timeout report, a throwing write produces exactly one report with that exception, and a clean write produces none.

@@ -27,7 +27,6 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,7 +34,6 @@
 
 import okhttp3.internal.http2.ErrorCode;
 import okhttp3.internal.http2.Http2Connection;
-import okhttp3.internal.http2.Settings;
 import okhttp3.internal.ws.RealWebSocket;
 import okhttp3.internal.ws.WebSocketWriter;
 
@@ -93,56 +91,47 @@
             case 7:
                 Http2Connection http2Connection = (Http2Connection) this.target;
                 long pingInterval = this.value;
-                Settings settings = Http2Connection.A;
-                int pingFailed;
+                boolean pingFailed;
                 // The comparison and the increment of l happen under the connection's lock, so two
                 // concurrent callers cannot both pass the check before either increments.
                 synchronized (http2Connection) {
-                    if (http2Connection.m < http2Connection.l) {
-                        pingFailed = 1;
-                    } else {
+                    pingFailed = http2Connection.m < http2Connection.l;
+                    if (!pingFailed) {
                         http2Connection.l++;
-                        pingFailed = 0;
                     }
                 }
                 // When m is below l, a receives PROTOCOL_ERROR twice with no cause and -1 is
                 // returned instead of the interval; otherwise the interval is returned even when
                 // the write through x throws, after a receives that exception.
-                if (pingFailed != 0) {
-                    ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
+                ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
+                if (pingFailed) {
                     http2Connection.a(errorCode, errorCode, null);
                     return Long.valueOf(-1L);
-                } else {
-                    try {
-                        http2Connection.x.p(1, 0, false);
-                        return Long.valueOf(pingInterval);
-                    } catch (IOException e) {
-                        ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
-                        http2Connection.a(errorCode, errorCode, e);
-                        return Long.valueOf(pingInterval);
-                    }
                 }
+                try {
+                    http2Connection.x.p(1, 0, false);
+                } catch (IOException e) {
+                    http2Connection.a(errorCode, errorCode, e);
+                }
+                return Long.valueOf(pingInterval);
             case 8:
                 RealWebSocket realWebSocket = (RealWebSocket) this.target;
                 long nextPingDelay = this.value;
-                List protocols = RealWebSocket.x;
                 WebSocketWriter webSocketWriter;
                 int failedPing;
+                IOException failure = null;
                 // Fields are read and updated under the socket's lock; the timeout report and the
                 // write happen after it is released.
                 synchronized (realWebSocket) {
+                    webSocketWriter = realWebSocket.k;
                     // If u is set or there is no writer k, v and w stay untouched and the delay is
                     // still returned.
-                    if (realWebSocket.u || (webSocketWriter = realWebSocket.k) == null) {
+                    if (realWebSocket.u || webSocketWriter == null) {
                         return Long.valueOf(nextPingDelay);
                     }
                     // Finding w already true makes failedPing the current v; otherwise -1 means no
-                    // failure is reported. v is incremented and w set either way.
-                    if (realWebSocket.w) {
-                        failedPing = realWebSocket.v;
-                    } else {
-                        failedPing = -1;
-                    }
+                    // timeout is reported. v is incremented and w set either way.
+                    failedPing = realWebSocket.w ? realWebSocket.v : -1;
                     realWebSocket.v++;
                     realWebSocket.w = true;
                 }
@@ -152,7 +141,7 @@
                     StringBuilder sb = new StringBuilder("sent ping but didn't receive pong within ");
                     sb.append(realWebSocket.c_3);
                     sb.append("ms (after ");
-                    RealWebSocket.g(realWebSocket, new SocketTimeoutException(TextAndMathUtils.appendIntAndString(sb, failedPing - 1, " successful ping/pongs)")), null, 2);
+                    failure = new SocketTimeoutException(TextAndMathUtils.appendIntAndString(sb, failedPing - 1, " successful ping/pongs)"));
                 } else {
                     try {
                         // keeps the IOException handler valid for the compiler
@@ -160,11 +149,14 @@
                             throw (IOException) null;
                         }
                         ByteString byteString = ByteString.d;
-                        // A write failure goes to RealWebSocket.g the same way as the timeout.
                         webSocketWriter.a(9, byteString);
                     } catch (IOException e) {
-                        RealWebSocket.g(realWebSocket, e, null, 2);
+                        failure = e;
                     }
+                }
+                // A write failure goes to RealWebSocket.g the same way as the timeout.
+                if (failure != null) {
+                    RealWebSocket.g(realWebSocket, failure, null, 2);
                 }
                 return Long.valueOf(nextPingDelay);
             default:
